The update test that should prove an asked-for install survives recomposition barely tests it. While the installer is at work, the test only waits for idle, so nothing is sure to recompose. An install that is cancelled and quietly started over could also still pass. Only the required-update screen is covered, although the update card takes users to the same installer.

Please make the test really recompose the UI during the install, cover the card as well as the required screen, and check in these tests that one request reaches the installer exactly once. Keep all present checks.

The existing test holds a fake installer at a `CompletableDeferred` gate, calls `rule.waitForIdle()`, opens the gate and expects `installed` to be set with no `flow.error`. Its name and its comment both say that the screen recomposes in between. However, `waitForIdle()` only lets pending work finish. Nothing between `started` becoming true and `gate.complete(Unit)` changes any state that the content reads, so a recomposition at that moment is a matter of chance. The test can therefore pass without exercising the situation it is named after.

The second weakness is that `started` is a Boolean. Suppose recomposition cancelled the first installer call and a new effect called it again. The first call sets `started` to true and dies in `gate.await()`. The second call sets `started` to true again, waits, and stores the path once the gate opens. Under the present lines `installed` is then non-null, and only `flow.error` could still give the fault away, provided the flow records that cancellation as an error. With a counter, the same sequence leaves `handed` at 2, and `assertEquals(1, handed)` fails. In the healthy sequence `handed` is 1 throughout, and the path arrives after the gate opens.

To force a recomposition I need something that reaches inside the composable under test. Calling `c.refresh()` alone is not enough, because a state flow does not emit again when the new status equals the old one. A plain counter read by the parent is not enough either, because Compose may skip a child whose parameters are unchanged, and `UpdateBanner(info, flow)` takes nothing that I could vary harmlessly. `LocalDensity` is a static composition local, so providing a new value recomposes everything below the provider without skipping. Changing the font scale through it is also something a real device does, and it leaves the update info and the flow alone.

I want the test to prove that the recomposition took place, not to assume it. A `SideEffect` under the provider records the scale of the last successful composition in `drawnAt`. Starting from 1f, the test moves through 1.3f, 1.6f and back to 1f, and after each step it compares `drawnAt` with the scale it has just set. Each value differs from the one before it, so every step is a real change. For example, after the first step `drawnAt` must be 1.3f; if the content had not been composed again, it would still be 1f and the assertion would fail. I keep `c.refresh()` in each round as well, so that a status arriving during the install is part of the scenario.

Inside each round I also check that `handed` is still 1 and `installed` is still null. The first check catches a restart in the round that causes it. The second confirms that the installer is still held, so the recomposition really falls within the install and not after it. Once the gate opens and `installed` is set, I refresh and settle once more before the final count, because a ready package that is still in the status must not be offered to the installer a second time.

The card needs the same scenario, and copying the whole test for it would leave two bodies to keep in step. I move the body into a private helper that takes `required`, and let two tests call it. The required case publishes 9.9.0 with `min = "9.9.0"` as it does now. The card case publishes 9.9.0 with no minimum, which is how the end-to-end test already gets an optional update, and it draws `UpdateBanner` instead of `UpdateRequiredScreen`. The existing test keeps its name, so anyone who runs it by name still gets the required-screen case.

I do not pass the composable in as a lambda parameter. That would need the type of the update info in the signature, and this test only ever gets that type by inference. A Boolean is enough for two cases, and it also selects the matching publication, so the shown UI and the published minimum cannot disagree.

The end-to-end card test deserves the same strictness. It takes the first started activity, checks its type and its `content` scheme, and then looks for the downloaded text. A second installer intent opened by a later status would go unnoticed there. `nextStartedActivity` removes the intent it returns, and the polling stops asking once `installer` is set, so after another refresh and an idle wait the next value must be null. This adds a check on the real installer route, which the fake `installFile` bypasses.

One assumption remains to be checked by running the tests: the flow probably clears the request when it hands the package over, which is what both exactly-once checks rely on. If it does not, a failure there points to a real defect, since users would see the installer open again. No production behaviour changes here, and the final assertion that `flow.error` is null stays in place for both cases.

@@ -3,12 +3,16 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +53,10 @@
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertEquals("content", installer!!.data?.scheme)
         rule.onNodeWithText("Обновление 9.9.0 скачано.").assertExists()
+        // One ask, one installer: a further status with the same ready package opens no second one.
+        runBlocking { c.refresh() }
+        rule.waitForIdle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         CoreStandIn.publish("9.9.1", min = "9.9.1")
         runBlocking { c.refresh() }
@@ -61,26 +69,54 @@
         rule.onNodeWithText("Обновите BAG до 9.9.1: эта версия больше не поддерживается.").assertExists()
     }
 
-    @Test fun anAskedInstallIsNotCancelledWhenTheScreenRecomposes() {
+    @Test fun anAskedInstallIsNotCancelledWhenTheScreenRecomposes() = installOutlivesRecomposition(required = true)
+
+    @Test fun anAskedInstallIsNotCancelledWhenTheCardRecomposes() = installOutlivesRecomposition(required = false)
+
+    /**
+     * Holds the installer at work while the required screen or the card recomposes, then lets it end:
+     * the one call must come through, neither cancelled nor started over.
+     */
+    private fun installOutlivesRecomposition(required: Boolean) {
         val gate = kotlinx.coroutines.CompletableDeferred<Unit>()
-        var started = false
+        var handed = 0
         var installed: String? = null
-        AppUpdates.installFile = { path, _ -> started = true; gate.await(); installed = path; path }
-        CoreStandIn.publish("9.9.0", min = "9.9.0")
+        var fontScale by mutableStateOf(1f)
+        var drawnAt = 0f
+        AppUpdates.installFile = { path, _ -> handed++; gate.await(); installed = path; path }
+        if (required) CoreStandIn.publish("9.9.0", min = "9.9.0") else CoreStandIn.publish("9.9.0")
         runBlocking { c.loginKey(api.signupAnon()!!); c.refresh() }
         val flow = UpdateFlow.of(c.api)
         rule.setContent {
             val status by c.status.collectAsState()
-            status?.update?.let { UpdateRequiredScreen(it, flow) {} }
+            val scale = fontScale
+            // A static local: a new value recomposes all that stands under it, with nothing skipped.
+            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, scale)) {
+                status?.update?.let {
+                    SideEffect { drawnAt = scale }
+                    if (required) UpdateRequiredScreen(it, flow) {} else UpdateBanner(it, flow)
+                }
+            }
         }
         // Asked as the button asks, but here to its end: a request the ended test left under way would end in the
         // process-wide flow as an error ("left the composition") and take the next test's card title.
         runBlocking { flow.start(c.status.value!!.update!!) }
-        await { runBlocking { c.refresh() }; started }
-        // The installer is still at work while the screen recomposes.
-        rule.waitForIdle()
+        await { runBlocking { c.refresh() }; handed > 0 }
+        // The installer is still at work through every recomposition.
+        for (scale in listOf(1.3f, 1.6f, 1f)) {
+            fontScale = scale
+            runBlocking { c.refresh() }
+            rule.waitForIdle()
+            assertEquals(scale, drawnAt, 0f)
+            assertEquals(1, handed)
+            assertEquals(null, installed)
+        }
         gate.complete(Unit)
         await { installed != null }
+        // The package is still ready in the status, but it was asked for once.
+        runBlocking { c.refresh() }
+        rule.waitForIdle()
+        assertEquals(1, handed)
         assertEquals(null, flow.error)
     }
 }
